Every settings row built from this layout carries both a switch and an arrow icon, plus a divider. Yet the binding only hands back the raw views. Each screen that uses a row has to decide for itself which of the two controls to show and how a tap should behave. It also has to stop a preset switch state from firing its listener, and hide the divider under the last row. Only a tap that lands on the switch itself changes it. I would like the binding to set a row up as either a switch row or a navigation row, and to toggle its divider, in one call each.

Today the class does one thing. bind looks up the content layout, the divider, the setting_icon image, the switch and the title, and throws if one is missing. It then stores them in public final fields, with the root ConstraintLayout doubling as itemLayout. Nothing here touches visibility, checked state or click handling. Six rows are bound this way for the settings fragment, so whatever configuration a row needs is probably repeated around each of those six bindings.

A row from this layout is realistically one of two kinds. It is either an on/off setting, where the switch matters and the arrow is noise, or a link to another screen, where the arrow matters and the switch should not be there at all. The layout ships both, so something has to hide one of them. The binding owns the field names, including the slightly misleading arrowIcon for setting_icon. That makes it the natural single place to encode "switch row" versus "link row", rather than having each caller remember which view to hide.

For a switch row I want three behaviours together. First, the switch is visible and the arrow is GONE. Second, the initial checked state is applied without notifying the listener. If the caller's listener is attached before setChecked, restoring a saved preference would look like a user change, and so would the same call repeated when the row is reconfigured. So showAsToggle clears the listener, calls setChecked, and only then attaches the caller's listener. Third, a tap anywhere on itemLayout calls toggleSwitch.toggle(). Without that, only the small switch thumb responds, and the title area is dead. toggle() goes through the normal checked-change path, so the listener hears row taps exactly as it hears direct taps on the switch.

As an example, take a switch that is currently off. The call is showAsToggle(true, l). Under the present lines the caller has to do this wiring by hand, and tapping the title does nothing because bind sets no click listener on itemLayout. Under the new lines the switch ends up checked and l is not called during setup. The first tap on the row flips the switch to false and calls l with false. A second tap calls l with true.

For a link row, showAsLink shows the arrow, hides the switch and hands the row tap to the given View.OnClickListener. It also detaches any checked-change listener a previous showAsToggle left on the switch. A row can be reconfigured, and a hidden switch with a live listener is a trap. There is one framework detail to handle. View.setOnClickListener marks the view clickable even when the listener is null, so a plain pass-through of null would leave a row that ripples on touch and does nothing. After setting a null listener I therefore call setClickable(false) explicitly. Calling showAsLink(null) thus gives an arrow row that is inert, not falsely interactive. The same override replaces the toggle lambda from showAsToggle, so switching modes never leaves the old tap behaviour behind.

The divider gets a tiny setDividerVisible(boolean) that chooses between VISIBLE and GONE. I use GONE rather than INVISIBLE for both the divider and the hidden control, so they take no space. Constraints that point at a GONE view collapse in a ConstraintLayout. The title therefore probably keeps its place, but I still have to check how the layout constrains the title against setting_icon and setting_switch to be sure nothing shifts.

I considered a different shape: a lenient or alternative bind that reads a mode and configures the row while binding. That would mix two concerns. bind's contract is to find five views in a fixed order and throw naming the first missing id. The comments around it, and the six bind calls for the fragment, depend on that staying exactly as it is. Instance methods on the already-bound object leave bind, inflate, inflateInto, the constructor and every public field untouched. Existing callers compile and behave the same, and they simply gain methods they can opt into. A single configure method taking title, mode and divider flags was the other option. The two modes take different listener types, though, so two clearly named methods read better than a boolean plus a nullable listener of the wrong kind.

The only new dependency is CompoundButton, for the OnCheckedChangeListener type that SwitchCompat inherits, so its import joins the widget imports. The lambda in showAsToggle captures the binding's own toggleSwitch field, which is final, so there is no stale reference if the binding is kept around. The header comment gains a sentence describing the new configuration role. The arrowIcon comment notes that these methods are what show or hide it.

Edge cases worth naming cover a few situations. The first is calling showAsToggle twice with different listeners: the second replaces the first, and neither fires during setup. The second is passing a null listener to showAsToggle: the switch still flips on row taps, and nobody is notified. The last is calling showAsToggle after showAsLink: the arrow hides again and the row tap is retargeted to the switch. None of these methods runs during bind, so a freshly bound row looks exactly as the XML defines it.

A test on an inflated row should pin down a few points. It should check that showAsToggle(true, l) leaves toggleSwitch checked and visible, arrowIcon GONE, and l uncalled. It should check that performClick on itemLayout flips the switch and calls l once with the new state. It should check that showAsLink(null) leaves itemLayout not clickable, hides the switch and shows the arrow. It should check that a listener passed to showAsToggle is not called after showAsLink, even if the switch is toggled programmatically. Finally, setDividerVisible(false) followed by setDividerVisible(true) should round-trip between GONE and VISIBLE.

@@ -4,7 +4,9 @@
  * and pass it to bind, which looks up five children in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The root must be a ConstraintLayout and
  * fills both the private rootView and the public itemLayout, so the two fields hold the same
- * object.
+ * object. Beyond binding, showAsToggle and showAsLink set a row up as a switch row or a navigation
+ * row, and setDividerVisible hides the divider, so each screen does not repeat the same visibility
+ * and click wiring for every row.
  */
 package com.dorrafen.driver.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
     /**
      * Bound to the setting_icon id, so the layout's icon view ends up under this name.
+     * showAsLink makes it visible and showAsToggle hides it.
      */
     public final ImageView arrowIcon;
     public final ConstraintLayout itemLayout;
@@ -49,6 +53,44 @@
         this.itemLayout = constraintLayout3;
         this.toggleSwitch = switchCompat;
         this.title = textView;
+    }
+
+    /**
+     * Turns the row into a switch row: the switch is shown, the arrow icon is hidden, and a tap
+     * anywhere on itemLayout flips the switch. The listener is detached while the initial state
+     * is applied, so it only hears changes made after this call. A null listener leaves the
+     * switch working without notifying anyone.
+     */
+    public void showAsToggle(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        this.toggleSwitch.setOnCheckedChangeListener(null);
+        this.toggleSwitch.setChecked(checked);
+        this.toggleSwitch.setOnCheckedChangeListener(listener);
+        this.toggleSwitch.setVisibility(View.VISIBLE);
+        this.arrowIcon.setVisibility(View.GONE);
+        this.itemLayout.setOnClickListener(v -> this.toggleSwitch.toggle());
+    }
+
+    /**
+     * Turns the row into a navigation row: the arrow icon is shown, the switch is hidden and
+     * loses any listener set by showAsToggle, and a tap on itemLayout goes to the given listener.
+     * A null listener leaves the row not clickable rather than clickable with nothing to do.
+     */
+    public void showAsLink(View.OnClickListener listener) {
+        this.toggleSwitch.setOnCheckedChangeListener(null);
+        this.toggleSwitch.setVisibility(View.GONE);
+        this.arrowIcon.setVisibility(View.VISIBLE);
+        this.itemLayout.setOnClickListener(listener);
+        if (listener == null) {
+            this.itemLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the divider, for example to drop it under the last row of a group. A hidden
+     * divider is GONE so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.settingDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
